A calendar sync that stores its handheld copy in data.cbk writes straight over the previous one, unless the handheld has just been copied to the desktop. If that write fails or the process dies half way, the last good data.cbk is lost along with the new one. In the handheld copy case, a data.cbk that could not be replaced goes unnoticed and the sync carries on as if it had been stored. We want the previous data.cbk to survive any sync that does not complete, an interrupted replacement to be put right at the next sync, and a failed replacement to end the sync as aborted.

The end of a sync has two ways of storing data.cbk. When `syncProps.syncType` is 2, the contents are already in data.tmp and `tmpFile.renameTo(cbkFile)` moves them into place. For every other type that gets there, `dtWriter.writeCbkToDt` is called with the name "data.cbk", so the writer works on the live file. The careful route exists, but only one kind of sync takes it.

The direct write is the main problem. A writer that opens a file by name probably truncates it first, so from that moment until the last record is out there is no good copy on disk. A full disk, an exception while a record is being written, or a killed process leaves a short file where a complete one was.

The rename route has a flaw of its own. `renameTo` reports most failures by returning false, and the present lines ignore that result; only a `SecurityException` becomes `ERR_WRITE_CBK`. On a platform that refuses to rename onto an existing file, the old data.cbk stays, the new contents remain in data.tmp, and the code runs on as though the copy had been stored.

The natural fix is to send every sync type through data.tmp. `writeCbkToDt` already takes a file name, and the handheld copy already passes "data.tmp", so I need nothing new from the writer. A separate safety copy of data.cbk before each direct write would also work, but it costs a full file copy each time and still leaves a damaged live file that someone has to notice. Writing aside and then renaming means data.cbk is touched only once its successor is complete.

For the replacement itself I want one method, `replaceCbkFile`. It first tries the plain rename, which on the usual Unix file systems swaps the file in a single step. Only if that returns false does it move the old data.cbk to a saved name, rename data.tmp into place and delete the saved copy. If the second rename also fails, it moves the saved copy back. Whenever the new file does not end up in place it throws the same `ERR_WRITE_CBK` exception that a `SecurityException` leads to today.

The fallback has a short gap in which data.cbk does not exist. If the process dies there, the saved copy and data.tmp are both on disk, and the next sync must not treat that as a first run. This matters at once, because the start of a sync renames calendar.pdb to data.cbk when data.cbk is missing, and an old calendar.pdb could then take the place of the real data. So recovery has to come before that check, and I put both into `prepareCbkFiles`, called where the calendar.pdb handling stands now.

In that gap data.tmp is the better of the two files. The swap only starts after the writer has returned, so data.tmp is complete, and it matches the backup records that were saved just before it. `prepareCbkFiles` therefore tries data.tmp first and falls back to the saved copy. If neither can be moved it throws, since going on without data.cbk would lead to a fresh file being built beside the only good one.

In every other state, leftovers from an earlier run are worthless. A data.tmp next to an existing data.cbk may be half written, and a saved copy next to an existing data.cbk has already been superseded. Both are deleted before the sync starts. Deleting the stale data.tmp matters because the end of the sync checks `tmpFile.exists()`, and a leftover from a dead process should never be what satisfies that check.

Take a sync of type 1 with a data.cbk of 300 records, where the writer throws after 120. Today the writer has been given "data.cbk" itself, so what remains is probably those 120 records or less. With the change it is data.tmp that holds the 120; the swap is never reached, the clean-up for a failed sync deletes data.tmp, and data.cbk still has its 300.

Take next a sync of type 2 where `tmpFile.renameTo(cbkFile)` returns false because data.cbk exists. Today the false is dropped, data.cbk keeps its old contents and nothing is reported. With the change, data.cbk moves to its saved name, data.tmp becomes data.cbk and the saved copy goes. If that second rename returns false as well, the old file is moved back and the exception takes the sync to the "Sync aborted" line. That is a visible difference: a sync that used to look fine now says that it was not.

I keep the `tmpFile.exists()` condition around the swap. The handheld copy has it today, and I do not know that the writer always creates a file, for instance for an empty set of records; that still has to be checked. If it creates none, the old data.cbk simply stays. The backup records also keep their place ahead of data.cbk. Preparing data.tmp before them would be tempting, but that reorders work for three sync types, and it would need a look at whether saving the backup alters records shared with `cbkRecords`.

There is one limit to accept. A rename is only cheap and safe inside one directory, so the scheme relies on `CBKFNAME` and `CBKTMPFNAME` naming files side by side. The present rename already depends on that. The saved name is `CBKFNAME` with a suffix, so it always lies next to data.cbk.

Nothing changes for callers in terms of signatures. The tester class creates the conduit without arguments and calls `open` with its sync properties, and both stay as they are. The class is `Serializable`, so I make the suffix a private static constant and both methods private; none of these count towards the default serial version or the stored state. The format of data.cbk is untouched, because the same writer call produces it under another name.

Tests should pin down the files rather than the log. With a writer that throws part way, data.cbk must be byte for byte what it was, and data.tmp must be gone. Starting with only the saved copy must bring back data.cbk, and starting with the saved copy plus data.tmp must pick data.tmp. A calendar.pdb present in either case must be deleted and not renamed. Finally, a stale data.tmp beside a good data.cbk must not survive the start of a sync.

@@ -34,6 +34,10 @@
     private static Locale theLocale;
     private static ResourceBundle calendarRes ;
 
+    // Added to the name of data.cbk for the previous copy, which is only
+    // kept while a new data.cbk takes its place
+    private static final String CBK_SAVE_SUFFIX = ".sav";
+
     // data members
    	Class recordClass;
    	CalendarSyncWriter dtWriter;
@@ -203,6 +207,11 @@
      *   calendar should be cleared inorder to expect the sync program to
      *   evaluate the state.
      *
+     * The new contents of data.cbk are written to data.tmp first and only
+     * take the place of data.cbk when they are complete, so that a sync
+     * which fails or dies half way leaves the last good copy behind. A sync
+     * whose new data.cbk cannot be put in place is reported as aborted.
+     *
      * @param   props         properties a required parameter
      */
 
@@ -232,6 +241,8 @@
 
         File cbkFile = new File(CalendarSyncConstants.CBKFNAME);
         File tmpFile = new File(CalendarSyncConstants.CBKTMPFNAME);
+        File cbkSaveFile = new File(CalendarSyncConstants.CBKFNAME
+               + CBK_SAVE_SUFFIX);
                                
         try {
             dtWriter = new CalendarSyncWriter(this.calSyncProps);
@@ -242,17 +253,8 @@
 
             File dataFile = null;
 
-            // Remove calendar/calendar.pdb ONLY
-            dataFile = new File(calDataFilePath + SyncConstants.SEPARATOR + "calendar.pdb");
-            if (dataFile.exists()) {
-                //data.cbk has not yet been created
-                if (!cbkFile.exists()) {
-                    // Rename calendar/calendar.pdb into cbkFile - data.cbk
-                    dataFile.renameTo(cbkFile);
-                } else {
-                   dataFile.delete();
-                }
-            }
+            // Recover data.cbk if need be and remove calendar/calendar.pdb
+            prepareCbkFiles(cbkFile, cbkSaveFile, tmpFile);
 
             // Remove calendar/backup
             dataFile = new File(calDataFilePath + SyncConstants.SEPARATOR + "backup");
@@ -445,22 +447,18 @@
                         break;
                 }
     
-                // Save the backup records, then data.cbk (a handheld copy renames data.tmp)
+                // Save the backup records, then data.cbk by way of data.tmp
                 dtWriter.writeBackupToDt(calDataFilePath, dtRecords, buRecords,
                                             ((CalendarSyncRecMgr)calRecMgr).saveDeletedRecs);
     
+                // A handheld copy has filled data.tmp already
                 if (syncProps.syncType != 2) {
-                    dtWriter.writeCbkToDt(calDataFilePath, "data.cbk", cbkRecords);
-                }
-                else {
-                    if (tmpFile.exists()) {
-                        try {
-                            tmpFile.renameTo(cbkFile);
-                        } catch (SecurityException e) {
-                            CalendarSyncException cse = new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
-                            throw cse;
-                        }
-                    }
+                    dtWriter.writeCbkToDt(calDataFilePath, "data.tmp", cbkRecords);
+                }
+
+                // data.cbk is only touched now that its new contents are complete
+                if (tmpFile.exists()) {
+                    replaceCbkFile(tmpFile, cbkFile, cbkSaveFile);
                 }
             }
             else { // restore == true
@@ -492,6 +490,7 @@
             t.printStackTrace();
         }
         if (tmpFile.exists()) {
+            // data.cbk was not replaced; its new contents may be incomplete
             tmpFile.delete();
         }
         
@@ -508,4 +507,76 @@
         CalendarSyncUtils.doTimeLog("*** " + calendarRes.getString("Sync aborted") + " ***");
         return;
     }
+
+    /**
+     * Settles the files around data.cbk before a sync reads any of them.
+     *
+     * If data.cbk is missing but its saved copy is there, the last sync died
+     * while it was replacing data.cbk. Its data.tmp was complete by then and
+     * is preferred; the saved copy is used if data.tmp is gone.
+     *
+     * @param   cbkFile       data.cbk
+     * @param   cbkSaveFile   the previous data.cbk while it is being replaced
+     * @param   tmpFile       the new contents of data.cbk
+     * @exception CalendarSyncException if data.cbk cannot be recovered
+     */
+    private void prepareCbkFiles(File cbkFile, File cbkSaveFile, File tmpFile)
+            throws CalendarSyncException {
+        if (cbkSaveFile.exists() && !cbkFile.exists()) {
+            if (!tmpFile.renameTo(cbkFile) && !cbkSaveFile.renameTo(cbkFile)) {
+                throw new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
+            }
+        }
+
+        // Whatever is left over now is incomplete or out of date
+        cbkSaveFile.delete();
+        tmpFile.delete();
+
+        // Remove calendar/calendar.pdb ONLY
+        File pdbFile = new File(calDataFilePath + SyncConstants.SEPARATOR + "calendar.pdb");
+        if (pdbFile.exists()) {
+            // data.cbk has not yet been created
+            if (!cbkFile.exists()) {
+                // Rename calendar/calendar.pdb into cbkFile - data.cbk
+                pdbFile.renameTo(cbkFile);
+            } else {
+                pdbFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the completed data.tmp in the place of data.cbk.
+     *
+     * @param   tmpFile       the new contents of data.cbk
+     * @param   cbkFile       data.cbk
+     * @param   cbkSaveFile   where the previous data.cbk is kept meanwhile
+     * @exception CalendarSyncException if data.cbk could not be replaced
+     */
+    private void replaceCbkFile(File tmpFile, File cbkFile, File cbkSaveFile)
+            throws CalendarSyncException {
+        boolean replaced = false;
+
+        try {
+            replaced = tmpFile.renameTo(cbkFile);
+
+            // Some platforms do not rename onto an existing file, so move
+            // the previous data.cbk out of the way and try again
+            if (!replaced && cbkFile.renameTo(cbkSaveFile)) {
+                replaced = tmpFile.renameTo(cbkFile);
+
+                if (replaced) {
+                    cbkSaveFile.delete();
+                } else {
+                    cbkSaveFile.renameTo(cbkFile);
+                }
+            }
+        } catch (SecurityException e) {
+            // Reported below unless data.cbk was replaced before
+        }
+
+        if (!replaced) {
+            throw new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
+        }
+    }
 }
